Every deferred action here is chosen by a bare number, and the target is an untyped Object that is only cast when the action finally runs. A caller that pairs the wrong id with the wrong object, such as a sticker book activity with the rat-reset id, compiles fine. It then fails later with a ClassCastException inside a posted handler, where it is hard to trace. Callers should be able to name the action they want and have the compiler check that the target type fits it. The existing constructor must keep working as it does today.

The class is a small dispatcher. It keeps a target, a boolean and a taskId, and run() switches on taskId. Each branch casts target to the type it expects: AdSignalsLoader for 0, HelperHolder for 1, AnalyticsCore2 for 2, RatvsRatActivity for 3, and StickerBookActivity for everything else. Nothing ties the id to the type until the cast runs. The header comment already admits this: a target of the wrong type makes the cast throw ClassCastException.

Callers build these runnables with literal ids. The rat puzzle posts one with 3 and a delay of 1500 ms, and the sticker book posts one with 4 and a delay of 500 ms. If a caller ever swaps an id or passes the wrong activity, nothing complains at construction time. The failure appears only when the handler fires, in a stack trace that points into this class rather than at the line that built the runnable. The plain numbers also force a reader to open the switch to learn what 3 or 4 means.

I want two additions. The first is named public constants for the ids, so the switch and any caller can say what they mean. The second is one static factory per action. Each factory takes exactly the target type its branch casts to, plus the boolean where that branch reads it. The factories just call the existing constructor with the matching constant. The typed parameter is what moves the check from run time to compile time.

One alternative the code suggests is to validate the target in the constructor with instanceof checks per id. That still fails only at run time, just earlier, and it would change what the existing constructor throws. Another is to make the constructor private. That would break the current callers, which use it directly, so the constructor stays public and unchanged. Migrating those callers to the factories can happen later and separately.

The edge cases are in how each branch uses enabled. Case 1 only runs helper.execute() and never reads enabled, so its factory takes just the HelperHolder and passes false. Passing false keeps the field defined without inviting callers to think the flag matters. For task 3 the boolean chooses which rat image is reset, so I call the parameter home to match how the puzzle activity already passes it. For the sticker hint the boolean only decides whether the animation starts, so animate is the clearer name. The default branch still catches every id outside 0 to 3, so the sticker hint factory uses 4, the value the sticker book already passes. I also note on the constants that unlisted ids fall through to the hint.

In the switch, the literal labels 0 to 3 become the constants. Because they are static final ints initialised with literals, they are compile-time constants and valid case labels. The compiled dispatch is identical. I leave the default label alone, since changing it would alter what unknown ids do. The header comment needs one more sentence saying that the factories catch the mismatch at compile time, while the constructor path behaves as before.

Two examples show the difference. Today, new TaskRunnable2(ratActivity, true, 3) gives a runnable with taskId 3 and enabled true, which resets homeRat and makes both rats clickable. After the change, resetRat(ratActivity, true) gives the same three field values and the same behaviour. Today, new TaskRunnable2(stickerActivity, true, 3) compiles and throws ClassCastException when the handler runs the cast to RatvsRatActivity. After the change the old form still compiles and fails the same way, but resetRat(stickerActivity, true) no longer compiles, because StickerBookActivity is not a RatvsRatActivity.

A test should check that each factory returns a runnable whose taskId equals the matching constant, whose target is the object passed in, and whose enabled equals the boolean passed. For runHelper, enabled should be false. The test should also check that the constants keep the values 0 through 4, since existing callers still pass those literals and the switch must keep sending them to the same branches.

@@ -3,7 +3,9 @@
  * only flag. Task 0 starts a load through zzanv and logs any NullPointerException with the elapsed
  * time. Task 1 executes a held helper. Task 2 stores a new default data collection setting, logs,
  * then notifies. Task 3 resets a rat image and makes both rats clickable, and any other id shows
- * the sticker book hint. A target of the wrong type makes the cast throw ClassCastException.
+ * the sticker book hint. A target of the wrong type makes the cast throw ClassCastException when
+ * the task runs. The static factories pair each task id with its target type, so building a
+ * runnable through them catches such a mismatch at compile time instead.
  */
 package com.daltelio.game_learning_kids;
 
@@ -21,10 +23,38 @@
     public final boolean enabled;
     public final int taskId;
 
+    // Task ids understood by run(). Any id not listed here falls through to the sticker book hint.
+    public static final int TASK_LOAD_AD_SIGNALS = 0;
+    public static final int TASK_RUN_HELPER = 1;
+    public static final int TASK_SET_DATA_COLLECTION = 2;
+    public static final int TASK_RESET_RAT = 3;
+    public static final int TASK_SHOW_STICKER_HINT = 4;
+
     public TaskRunnable2(Object target, boolean enabled, int taskId) {
         this.taskId = taskId;
         this.target = target;
         this.enabled = enabled;
+    }
+
+    public static TaskRunnable2 loadAdSignals(AdSignalsLoader loader, boolean flag) {
+        return new TaskRunnable2(loader, flag, TASK_LOAD_AD_SIGNALS);
+    }
+
+    // The helper task never reads enabled, so it is always false here.
+    public static TaskRunnable2 runHelper(HelperHolder holder) {
+        return new TaskRunnable2(holder, false, TASK_RUN_HELPER);
+    }
+
+    public static TaskRunnable2 setDataCollection(AnalyticsCore2 analytics, boolean enabled) {
+        return new TaskRunnable2(analytics, enabled, TASK_SET_DATA_COLLECTION);
+    }
+
+    public static TaskRunnable2 resetRat(RatvsRatActivity activity, boolean home) {
+        return new TaskRunnable2(activity, home, TASK_RESET_RAT);
+    }
+
+    public static TaskRunnable2 showStickerHint(StickerBookActivity activity, boolean animate) {
+        return new TaskRunnable2(activity, animate, TASK_SHOW_STICKER_HINT);
     }
 
     @Override
@@ -32,7 +62,7 @@
 
         // taskId selects which deferred action this runnable performs
         switch (taskId) {
-            case 0:
+            case TASK_LOAD_AD_SIGNALS:
                 AdSignalsLoader loader = (AdSignalsLoader) target;
                 boolean flag = this.enabled;
                 loader.getClass();
@@ -61,10 +91,10 @@
                 }
 
 
-            case 1:
+            case TASK_RUN_HELPER:
                 ((HelperHolder) target).helper.execute();
                 return;
-            case 2:
+            case TASK_SET_DATA_COLLECTION:
                 boolean actualDataCollectionEnabled;
                 Logger3 logger;
 
@@ -102,7 +132,7 @@
                 }
                 ((AnalyticsCore2) target).onDataCollectionChanged();
                 return;
-            case 3:
+            case TASK_RESET_RAT:
                 // enabled chooses which rat image is reset to its normal drawable. In either case
                 // both rats become clickable again.
                 if (this.enabled) {
